Page and lobby group titles are picked only when a name's language id equals the current language exactly. A user on "de-CH" gets no page title, or the default group name, even when a "de" name was delivered. When there is no exact match, titles should use the first name in the same language, ignoring region and letter case. Exact matches must still win, and the present fallbacks stay for everything else.

Both toLobbyItem and toLobbyGroup pick a title with firstOrNull and the test languageId == currentLanguage. That is a plain string comparison, so "de" and "de-CH" are as different to it as "de" and "fr". In toLobbyItem a miss leaves the title null, since that function has no fallback. In toLobbyGroup a miss yields defaultName, which may well be in a language the user did not choose. In both cases a perfectly readable name can be sitting in the list unused.

I want a second, looser pass that runs only after the exact one has failed. Relaxing the single comparison would be shorter, but it would be wrong: with "de-AT" ahead of "de-CH" in the list, a "de-CH" user would get the Austrian name although the exact one exists. Giving toLobbyItem some other default title is no better, because the response already holds the right text. Since the two mappers need the same two passes, I put them in one private helper. The entries of the two names lists are probably different response types, so the helper is generic and takes a lambda that reads languageId. The signatures of both mappers stay as they are.

Take currentLanguage "de-CH" and a names list with "fr" named "Jeux" and "de" named "Spiele". Today the page title is null, and a lobby group whose defaultName is "Games" is titled "Games". With the looser pass both titles become "Spiele". If the list also holds a "de-CH" entry, that entry is chosen before and after, wherever it stands in the list. If it holds only "fr", the page title is still null and the group title is still "Games".

For the looser pass I compare the part before the first hyphen or underscore, in lower case, so "de_CH", "DE" and "de-AT" all count as German. If several entries qualify, the first in list order wins; ranking regions against each other would need rules that nothing here provides. Null entries and entries with a null languageId never match, as today. An exact match whose name is null still ends the search, so it gives a null page title or the defaultName for a group, which is also today's result. One assumption remains to be checked: that languageId really carries language tags of this kind. If the ids and currentLanguage have no region part and consistent case, the second pass simply finds nothing new.

The comment in toLobbyItem and the KDoc of toLobbyGroup both describe when the fallback applies, so they have to mention the language match. Tests should pin down, for both mappers, that an exact entry beats an earlier regional one, that "de-CH" finds "de" and "de" finds "de-CH", that case is ignored in the looser pass, and that a list without the language still gives null or defaultName.

@@ -22,14 +22,14 @@
 fun GetPagesResponse.toLobbyItem(
     currentLanguage: String,
 ): LandingItemTypeEntity? {
-    // An unknown itemType gives null. The title stays null when no name matches, because this
-    // function has no fallback.
+    // An unknown itemType gives null. The title stays null when no name matches, not even one
+    // for another region of the same language, because this function has no further fallback.
     return PlatLobbyItemType.fromType(itemType)?.let { type ->
         LandingItemTypeEntity(
             id = itemId,
             itemType = type,
             order = order,
-            title = names?.firstOrNull { it?.languageId == currentLanguage }?.name,
+            title = names?.findForLanguage(currentLanguage) { it.languageId }?.name,
         )
     }
 }
@@ -43,8 +43,27 @@
 }
 
 /**
+ * Prefers the entry whose language id equals currentLanguage. Without one, takes the first entry
+ * in the same language, ignoring region and case, so "de-CH" can use a "de" entry.
+ */
+private fun <T : Any> Iterable<T?>.findForLanguage(
+    currentLanguage: String,
+    languageId: (T) -> String?,
+): T? {
+    val candidates = filterNotNull()
+    val primaryLanguage = currentLanguage.toPrimaryLanguage()
+    return candidates.firstOrNull { languageId(it) == currentLanguage }
+        ?: candidates.firstOrNull { languageId(it)?.toPrimaryLanguage() == primaryLanguage }
+}
+
+private fun String.toPrimaryLanguage(): String {
+    return substringBefore('-').substringBefore('_').lowercase()
+}
+
+/**
  * Returns null when displayOption is not a known PlatLobbyItemType. A groupId that is no
- * CategoryType ordinal maps to CategoryType.ALL, and a missing translation for currentLanguage falls back to defaultName.
+ * CategoryType ordinal maps to CategoryType.ALL. The title falls back to defaultName when no name
+ * matches currentLanguage, either exactly or by language without region.
  */
 fun GetWebPageLobbyGroupsResponse.toLobbyGroup(
     currentLanguage: String,
@@ -55,7 +74,7 @@
             id = webPageLobbyGroupWidgetId,
             group = CategoryType.entries.firstOrNull { it.ordinal.toLong() == groupId } ?: CategoryType.ALL,
             defaultName = defaultName,
-            title = names?.firstOrNull { it?.languageId == currentLanguage }?.name
+            title = names?.findForLanguage(currentLanguage) { it.languageId }?.name
                 ?: defaultName,
             lobbyUniqueName = lobbyUniqueUrl,
             gameCategory = groupId,
